The download notification can only show a known percentage. When the total size of the download is not known, the progress value that reaches the notifier ends up negative, and the notification then shows a meaningless label such as "-1%" next to an empty bar, which looks broken to the user. Callers should be able to say "size unknown" by passing a negative progress. The notification should then show a running, indeterminate bar and no percentage, while known percentages and the completion at 100 keep working exactly as they do now.

Right now makeProgressNotify takes any int and uses it directly. It formats it with "%d%%" into the download_state_digit label and passes it to setProgressBar with a maximum of 100 and indeterminate set to false. Nothing checks the lower end, so a negative value goes straight through. The progress > 99 branch handles the upper end, and the ongoing flag is progress < 100, so a negative value also keeps the notification ongoing. That part is right for a download that is still running.

The only caller I know of computes the value as (int) (100 * offset / total). If the server sends no length, the total probably comes back as -1, and then the expression turns negative and grows with offset. Under the present lines, progress -1 shows "-1%" and an empty determinate bar, and something like -5000 shows "-5000%". There is no way to tell the user "downloading, size unknown", even though RemoteViews.setProgressBar already has an indeterminate switch that the method always sets to false.

I want any negative progress to mean "unknown". It is the natural choice because such values are meaningless as percentages, and the arithmetic in the caller probably produces them exactly when the total is unknown. I will also add a public PROGRESS_UNKNOWN constant of -1 so a caller can say this explicitly instead of relying on a sign. It is documented as one example of the rule "any negative value", not as a special value. A separate method or a boolean parameter would also work. But it would force the download service to decide which overload to call, and the existing call line would stay as it is and keep showing "-N%" for unknown sizes. Treating negatives inside the existing method fixes that call with no change on its side.

For the unknown case, the label is set to an empty string and the bar to setProgressBar(id, 100, 0, true). The bar then animates and the current and max values do not matter. I will not change download_state_text_id here. The ticker already says "正在下载", and the layout text stays whatever it is for the normal progress case, so the unknown case differs from a normal tick only in the label and the bar. I will put the label and bar logic in a small private applyProgress method that returns early for negatives. The existing formatting comment and the determinate branch move into it unchanged.

Edge cases: 0 is not negative, so it still shows "0%" with an empty determinate bar. 99 shows "99%" and stays ongoing. 100 and above still go through the completion branch first. That branch sets the completion text and the install intent, and the label and bar are then still filled in determinate mode, so 100 gives "100%" as before. If the install intent is null, the method still returns before notify. Progress above 100 keeps its current formatting, for example "120%". That is outside this task, so I leave it alone. The ongoing comment needs a note that a negative, unknown progress also counts as below 100 and stays ongoing. That was already true, but it should be said now that negatives mean something.

Two examples. Progress 42 today gives label "42%" and a determinate bar at 42 of 100, and it gives exactly that afterwards. Progress -1 today gives label "-1%" and a determinate bar at -1, which renders empty. Afterwards it gives an empty label and an indeterminate bar, with the notification still ongoing and without the completion intent.

Besides the method body, the class comment has to mention the new meaning of a negative progress so it matches what makeProgressNotify does. The constant needs its own doc comment. cancel and makeExitProgressNotify are untouched. No channel, id, or text that saved state or the system depends on changes.

A test should pin down the following. Progress 42 still yields "42%" and a determinate bar. Progress -1 and PROGRESS_UNKNOWN both yield an empty label, an indeterminate bar, and an ongoing notification. Progress 100 still yields the completion text and the install content intent. Inspecting a RemoteViews is awkward, so the practical check is probably a Robolectric shadow of the posted notification, or testing applyProgress against a RemoteViews and reading back the applied actions.

@@ -2,9 +2,11 @@
  * Posts and updates one download-status notification built from a custom RemoteViews layout,
  * always under the same id, so each call replaces the previous one. makeProgressNotify drives the
  * progress bar and the percentage label, and from 100 on shows a completion message whose tap
- * launches the install intent for the given path. makeExitProgressNotify shows a plain message,
- * and cancel removes the notification. On API 26 and above, both posting methods create the
- * low-importance channel on first use before notifying.
+ * launches the install intent for the given path. A negative progress means the total size is
+ * unknown: the bar then runs in indeterminate mode and the percentage label is left empty.
+ * makeExitProgressNotify shows a plain message, and cancel removes the notification. On API 26
+ * and above, both posting methods create the low-importance channel on first use before
+ * notifying.
  */
 package com.fenbevia.jsq.widget;
 
@@ -35,6 +37,11 @@
      * instead of stacking.
      */
     private static final int NOTIFY_CODE = 105111;
+    /**
+     * Progress value for a download whose total size is not known. Any negative value is treated
+     * the same way: the bar runs in indeterminate mode instead of showing a percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public static void cancel(Context context) {
         // Posts an empty-message notification under the same id first, which on API 26+ also makes
@@ -88,7 +95,8 @@
 
         builder.setTicker("正在下载");
         builder.setAutoCancel(true);
-        // Stays ongoing while below 100: for example, 99 is ongoing and 100 is not.
+        // Stays ongoing while below 100, which includes an unknown (negative) progress: for
+        // example, -1 and 99 are ongoing and 100 is not.
         builder.setOngoing(progress < 100);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.build().flags = Notification.FLAG_NO_CLEAR;
@@ -117,10 +125,24 @@
                 return;
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        applyProgress(remoteView, progress);
+        manager.notify(NOTIFY_CODE, builder.build());
+    }
+
+    /**
+     * Fills the percent label and the progress bar. A negative progress means the size is
+     * unknown, so no percentage is shown and the bar runs in indeterminate mode.
+     */
+    private static void applyProgress(RemoteViews remoteView, int progress) {
+        if (progress < 0) {
+            // Size unknown: nothing meaningful to print, let the bar spin instead.
+            remoteView.setTextViewText(R.id.download_state_digit, "");
+            remoteView.setProgressBar(R.id.download_state_progress, 100, 0, true);
+            return;
+        }
         // Formats the percent label; for example, progress 42 gives "42%". The bar uses a maximum
         // of 100 in determinate mode.
         remoteView.setTextViewText(R.id.download_state_digit, String.format(Locale.CHINA, "%d%%", progress));
         remoteView.setProgressBar(R.id.download_state_progress, 100, progress, false);
-        manager.notify(NOTIFY_CODE, builder.build());
     }
 }
